The AdPrefs tests check only a single save of one config. They never show that a second saveRemoteConfig replaces the values of the first, although that is what happens whenever the app fetches a fresh remote config. They never ask about a placement that the config leaves out. The "exit" placement's intervals and the first index of the "1,3" banner list are never read back. The negative-value case also stops before the positive values saved alongside. The suite should cover these cases so that a regression in overwriting or in falling back to defaults is caught.

The test class has two cases today. savedRemoteConfig reads every getter but getMaxClickCount before any config exists, saves one AdRemoteConfig with a "home" and an "exit" placement, and reads the values back. negativeValuesKeepTheDefaults saves a config whose switch and gift interval are -1 and checks that the defaults survive. Both cases save exactly once. Nothing in the suite says what happens when a second config arrives, and the app probably fetches one on every start.

The first gap is overwriting. If saveRemoteConfig merged into stored values instead of replacing them, or kept a stale banner list, both current cases would still pass. I want a case that saves a "home" placement with intervals 3 and 4, switch 1 and banner list "1,3", then saves "home" again with 10 and 11, switch 2 and list "2". The second config also changes the gift style to 0, the gift interval to 12, the reopen interval to 50000 and max clicks to 8. After both saves the getters must return 10, 11, an off interstitial, banner 2 on, and banners 1 and 3 off even with a true default. The gift, reopen and click values must come from the second config. The banner checks are the sharpest part. Under the "1,3" list, index 3 with a true default answers true. Under "2" it must answer false. A leftover list would make that assertion fail.

The second gap is a placement that the config does not mention. The existing test shows that a null banner list leaves the default in force, so a missing placement should probably behave the same. The new case configures only "home" and asks about "exit". getIntervalCount("exit", "main", 7) must give 7, and the "extra" call with 8 must give 8. isInterstitialEnabled and isBannerEnabledFor must echo whichever default is passed, so I check each with both true and false. That way a getter that only happens to default to true cannot pass. In the same case "home" still reads its own switch 2 and list "1", which shows that the fallback is per placement and not global.

The third gap lies inside savedRemoteConfig. The list "1,3" is checked at index 3, which is listed, and at index 2, which is not. Index 1 is also listed and never read. Its assertion, with a false default, confirms that the first element of the list is parsed as well as the last. The comment above those lines then has to name index 1 too, or it would describe less than the code checks. The "exit" placement is saved with intervals 8 and 9, yet only its switch and banner are read. Reading getIntervalCount("exit", "main", 0) as 8 and "extra" as 9 shows that two placements in one config do not share their interval keys.

The fourth gap is in negativeValuesKeepTheDefaults. That config carries a reopen interval of 1000 and max clicks of 2. Neither is read back, so the case never shows that valid values in the same config are still stored when other fields are -1. Two assertions, 1000 and 2, close that. I keep the existing assertions there exactly as they are, including the two on the "x2" list. The task is to add checks, not to reinterpret the ones already made.

I thought about putting the overwrite checks at the end of savedRemoteConfig, which already has a saved config to overwrite. That test is already long, and its name promises a read-back, not a replacement. A separate method with its own name fails with a clearer message. The same reasoning keeps the missing-placement case separate. setUp hands AppContext the Robolectric application before every method, and each test probably gets fresh preferences. So each new method starts from nothing, and the order of the tests does not matter.

One edge I leave alone is a second save that drops a placement altogether. Whether the old values of that placement are cleared or kept is a design decision the tests should not invent, so the overwrite case reuses the same "home" placement. Interval values of 0 are also saved in the negative case but never asserted. I do not start asserting them either, because the current tests give no hint of whether 0 is stored or treated as unset.

The header comment describes the suite as checking values before a save and after saveRemoteConfig. I extend it to mention the repeated save and the placements that a config leaves out, so that it still matches the contents. No new imports are needed. Arrays, Collections, assertTrue, assertFalse and assertEquals are already imported, and every AdPrefs, AdRemoteConfig and AdPlacement call in the new cases uses the same form and argument order as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks what AdPrefs returns before any remote config is saved, and what it reads back after
  * saveRemoteConfig. Before saving, the getters return the passed default or fixed values (style 0,
- * reopen 40000). setUp gives AppContext the test application first so the stored preferences are
- * available.
+ * reopen 40000). It also checks that a later save replaces the earlier values and that a placement
+ * the config leaves out keeps the passed defaults. setUp gives AppContext the test application
+ * first so the stored preferences are available.
  */
 package app.ads;
 
@@ -47,12 +48,16 @@
                 new AdPlacement("home", 3, 4, 1, "1,3"),
                 new AdPlacement("exit", 8, 9, 2, null)), 1, 6, 30000, 5));
 
-        // The list "1,3" decides alone: index 3 is on despite a false default, and index 2 is off
-        // despite a true default.
+        // The list "1,3" decides alone: indexes 1 and 3 are on despite a false default, and index 2
+        // is off despite a true default.
+        assertTrue(AdPrefs.isBannerEnabledFor("home", 1, false));
         assertTrue(AdPrefs.isBannerEnabledFor("home", 3, false));
         assertFalse(AdPrefs.isBannerEnabledFor("home", 2, true));
         assertEquals(3, AdPrefs.getIntervalCount("home", "main", 0));
         assertEquals(4, AdPrefs.getIntervalCount("home", "extra", 0));
+        // The second placement keeps its own intervals.
+        assertEquals(8, AdPrefs.getIntervalCount("exit", "main", 0));
+        assertEquals(9, AdPrefs.getIntervalCount("exit", "extra", 0));
         // Switch 1 turns the interstitial on and switch 2 turns it off, whatever the default.
         assertTrue(AdPrefs.isInterstitialEnabled("home", false));
         assertFalse(AdPrefs.isInterstitialEnabled("exit", true));
@@ -65,6 +70,43 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierValues() {
+        AdPrefs.saveRemoteConfig(new AdRemoteConfig(Collections.singletonList(
+                new AdPlacement("home", 3, 4, 1, "1,3")), 1, 6, 30000, 5));
+        AdPrefs.saveRemoteConfig(new AdRemoteConfig(Collections.singletonList(
+                new AdPlacement("home", 10, 11, 2, "2")), 0, 12, 50000, 8));
+
+        // The second save wins for every value the first one wrote, the banner list included.
+        assertEquals(10, AdPrefs.getIntervalCount("home", "main", 0));
+        assertEquals(11, AdPrefs.getIntervalCount("home", "extra", 0));
+        assertFalse(AdPrefs.isInterstitialEnabled("home", true));
+        assertTrue(AdPrefs.isBannerEnabledFor("home", 2, false));
+        assertFalse(AdPrefs.isBannerEnabledFor("home", 1, true));
+        assertFalse(AdPrefs.isBannerEnabledFor("home", 3, true));
+        assertEquals(0, AdPrefs.getGiftDialogShowStyle());
+        assertEquals(12, AdPrefs.getGiftDialogIntervalCount(0));
+        assertEquals(50000, AdPrefs.getReopenDialogInterval());
+        assertEquals(8, AdPrefs.getMaxClickCount());
+    }
+
+    @Test
+    public void placementMissingFromConfigKeepsDefaults() {
+        AdPrefs.saveRemoteConfig(new AdRemoteConfig(Collections.singletonList(
+                new AdPlacement("home", 3, 4, 2, "1")), 1, 6, 30000, 5));
+
+        // Only "home" is configured, so "exit" answers with whatever default is passed.
+        assertEquals(7, AdPrefs.getIntervalCount("exit", "main", 7));
+        assertEquals(8, AdPrefs.getIntervalCount("exit", "extra", 8));
+        assertTrue(AdPrefs.isInterstitialEnabled("exit", true));
+        assertFalse(AdPrefs.isInterstitialEnabled("exit", false));
+        assertTrue(AdPrefs.isBannerEnabledFor("exit", 2, true));
+        assertFalse(AdPrefs.isBannerEnabledFor("exit", 2, false));
+        // The configured placement still reads its own values.
+        assertFalse(AdPrefs.isInterstitialEnabled("home", true));
+        assertFalse(AdPrefs.isBannerEnabledFor("home", 2, true));
+    }
+
+    @Test
     public void negativeValuesKeepTheDefaults() {
         AdPrefs.saveRemoteConfig(new AdRemoteConfig(Collections.singletonList(
                 new AdPlacement("home", 0, 0, -1, "x2")), 0, -1, 1000, 2));
@@ -73,5 +115,8 @@
         assertEquals(9, AdPrefs.getGiftDialogIntervalCount(9));
         assertTrue(AdPrefs.isBannerEnabledFor("home", 2, false));
         assertTrue(AdPrefs.isBannerEnabledFor("home", -1, false));
+        // Valid values saved alongside the negative ones are still stored.
+        assertEquals(1000, AdPrefs.getReopenDialogInterval());
+        assertEquals(2, AdPrefs.getMaxClickCount());
     }
 }
